The hosting screen of the ad "learn more" button cannot tell when a click actually opens the ad's click-through page. Today it only hears about it indirectly, through the activity result for request code 104 once the web view returns, and a click with no usable ad gives it nothing at all. The video player, which sets the ad on this button, needs to react at the moment of the click, for example to pause ad playback. Hosts should be able to register for a callback that runs once per handled click and receives the ad that was clicked.

Right now the button's click handling is entirely self-contained. The listener set up in onFinishInflate checks that adBundle is non-null and has at least one entry in getAdClicks(). If so, it builds an intent for WebViewActivity from the first click URL and the page name, starts it for a result with request code 104 from the hosting activity, and then fires the click beacons through beaconTracker. When the check fails the click is silently ignored. Nothing in that path tells the owner of the button that any of this happened.

The need comes from how the button is used. The video player looks the button up as a menu action view and calls setAd on it. That screen is the one that would want to know the instant the user leaves for the advertiser's page. The only indirect signal is onActivityResult with code 104, and that arrives after the web view closes, which is too late to pause anything. It also means hosts have to know about the magic number 104.

I want a small listener interface nested in the class, with one method that receives the AdPod.AdBundle that was clicked. There should be a setter for it, and passing null clears it. The click handler calls the listener only inside the existing branch that actually opens the URL. So the callback means "a click-through was opened and its beacons were sent", not merely "the view was tapped".

The code suggests a couple of alternatives. The host could install its own OnClickListener. But setOnClickListener replaces the one added in onFinishInflate, which would lose the web view launch and the beacons. The host could also wrap performClick, but that fires for clicks that do nothing, for instance before setAd or when getAdClicks() is empty. A dedicated callback keeps the existing behaviour intact and only reports clicks that matter.

I only pass the bundle to the callback, not the click URL. The element type of getAdClicks() is whatever WebViewActivity.createIntent accepts, and the host can read the first entry itself if it needs it. The callback runs last, after startActivityForResult and trackBeacons. A host that reacts by pausing or tearing down state then cannot race the launch or the beacon firing. The bundle passed is the one that was clicked, read from the field at click time, the same way the rest of the handler reads it. Like adBundle, the listener field is read at click time, so it can be set before or after inflation and replaced freely.

One edge case matters. The click listener is still installed only in onFinishInflate, and it is skipped in edit mode. So on a button built in code without inflation, or in the layout editor, the new callback never fires, just as nothing else on click does. I keep that as it is, because this change is about notification, not about when handling is installed. I do mention in the class comments that the callback only follows a handled click. The file header and the class javadoc both describe what a click does, so both get a sentence about the optional listener so they stay accurate.

Here are two example inputs. Take a bundle whose getAdClicks() holds one entry, with a listener registered. Today a click starts WebViewActivity with that entry and code 104, fires getAdClickBeacons(), and the host learns nothing. With the new lines the same launch and beacons happen in the same order, and then the listener runs exactly once with that bundle. Now take a click before setAd, so adBundle is null. Both today and afterwards nothing is launched and no beacons fire, and with the new lines the listener is not called either.

Callers do not need to change. setAd keeps its signature and meaning, and the existing inject(LearnMoreButton) in the component is untouched since injection still happens in the same spot. A host that never sets the listener sees exactly today's behaviour, because the call is guarded by a null check.

A test should inflate the button, set a bundle with one click URL, and register a recording listener. It should then perform a click and assert three things: the listener was called once with that same bundle, the beacon tracker received the bundle's click beacons, and a result-bearing start with code 104 happened first. Further cases should cover no call when adBundle is null or has empty clicks, no call after the listener is set back to null, and that replacing the ad between clicks hands the listener the newer bundle.

@@ -3,6 +3,8 @@
  * beacons. setAd stores the ad bundle, and the click listener reads it at click time, so the ad
  * can be set or replaced after inflation. The listener is installed in onFinishInflate, after the
  * beacon tracker is injected, so a button built in code without inflation gets no click handling.
+ * A host may register an ad click listener; it is told after each click that opened a
+ * click-through URL, and like the ad it is read at click time, so it can be set or replaced freely.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -24,6 +26,10 @@
  * is opened in WebViewActivity and the ad's click beacons are fired.
  * <p>
  * NOTE: Injection is performed in onFinishInflate.
+ * <p>
+ * An optional {@link OnAdClickListener} is called after the web view has been started and the
+ * beacons have been fired.  Clicks that do nothing (no ad, or no click URL) are not reported, and
+ * neither are clicks on a button that was never inflated.
  */
 public class LearnMoreButton extends FontTextView {
     @Inject
@@ -32,6 +38,23 @@
      * Current ad; null until setAd is called, and it can be replaced at any time.
      */
     private AdPod.AdBundle adBundle;
+    /**
+     * Told about handled clicks; null when no host has registered one.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives clicks that opened the ad's click-through URL.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called once per handled click, after the web view has been started and the click beacons
+         * have been fired.
+         *
+         * @param adBundle the ad that was clicked
+         */
+        void onAdClick(AdPod.AdBundle adBundle);
+    }
 
     public LearnMoreButton(final Context context) {
         super(context);
@@ -64,6 +87,10 @@
                         ContextUtils.getActivity(context).startActivityForResult(intent, 104);
                         // Beacons fire once per click, after the activity has been started.
                         beaconTracker.trackBeacons(adBundle.getAdClickBeacons());
+                        // The host is told last, so it cannot race the launch or the beacons.
+                        if (onAdClickListener != null) {
+                            onAdClickListener.onAdClick(adBundle);
+                        }
                     }
                 }
             });
@@ -73,4 +100,13 @@
     public void setAd(final AdPod.AdBundle adBundle) {
         this.adBundle = adBundle;
     }
+
+    /**
+     * Sets the listener that is told about clicks that opened the ad's click-through URL.
+     *
+     * @param onAdClickListener the listener, or null to stop being notified
+     */
+    public void setOnAdClickListener(final OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 }
